The area overlay's pattern tiling is only right for one kind of quad. The tile count comes from the x and y differences between the first and third pose points, not from the quad's sides. A rotated area gets a zero tile count on one axis, so the texture smears into stripes. An axis-aligned area whose first side runs horizontally gets its two counts swapped, so the pattern stretches. The tiling should follow the quad's real side lengths in any orientation. Callers should also be able to change the tiling density on an existing overlay, with the current density kept as the default.

Today `updateAreaPose` takes the absolute x and y differences between `pose[0..1]` and `pose[4..5]`, which are the first and third points and so opposite corners. It divides each by 0.4 (`NumPixelPerMeter / 1000.0`) and multiplies by 16. The results go into `texCoords[3]`, `[4]`, `[6]` and `[7]`. With the vertex order the method uses (first, fourth, second, third point), index 3 is the v coordinate of the fourth point and index 4 is the u coordinate of the second point. Indices 6 and 7 belong to the third point. So the u axis runs from the first point to the second and is scaled by the y difference. The v axis runs from the first point to the fourth and is scaled by the x difference.

That only works when the quad is axis-aligned and the first-to-second side happens to be vertical. Then the y difference across the diagonal equals that side's length. In every other case the numbers are wrong.

Take the rectangle (0,0), (0.8,0), (0.8,0.4), (0,0.4), whose first side runs horizontally. The present code gets DeltaX 0.8 and DeltaY 0.4. It writes 32 as the v repeat along the first-to-fourth side, which is only 0.4 long, and 16 as the u repeat along the 0.8-long first-to-second side. The tiles are squashed one way and stretched the other.

A square of side 0.4 rotated by 45 degrees is worse. Take (0,0), (0.2828,0.2828), (0,0.5657), (-0.2828,0.2828). The first and third points share x = 0, so DeltaX is 0, and both `texCoords[3]` and `[7]` become 0. The whole v axis collapses and the texture turns into stripes, while u becomes about 22.6.

The cause is that the spans come from axis projections of a diagonal rather than from the sides the texture is laid along. The fix is to measure the two sides that define the texture axes directly. The u span is the Euclidean length from point one to point two, from `pose[0..1]` to `pose[2..3]`. The v span is the length from point one to point four, from `pose[0..1]` to `pose[6..7]`. A small static helper taking the pose and two start indices keeps that arithmetic in one place.

For an axis-aligned rectangle with a vertical first side, those lengths equal the diagonal differences the old code used, so existing layouts keep their density. For the two examples above, the rectangle gets u = 0.8 × 40 = 32 and v = 0.4 × 40 = 16. The rotated square gets about 16 on both axes, as it should.

The scale itself is two magic numbers today: the 400 / 1000 divisor and the factor 16. Together they mean 40 repeats per unit of pose distance. I fold that into one public default constant of 40 and an instance field initialised from it, and add a setter and getter so a caller can make the pattern coarser or finer.

Changing the density only matters if it shows on screen without waiting for the next pose. So `updateAreaPose` keeps a clone of the pose it was given, and the setter re-runs the update with that stored pose when one exists. The clone matters because callers probably reuse their pose array between frames, and keeping their reference would let a later edit silently change what the setter reapplies. If no pose has been set yet, the setter only stores the value.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Any of those would produce degenerate or non-finite texture coordinates that GL would accept without complaint and draw as garbage. This belongs to the density feature itself, not to a general guard.

I also write all eight texture coordinates explicitly: (0,0) for the first point, (0,v) for the fourth, (u,0) for the second and (u,v) for the third. Until now indices 0, 1, 2 and 5 came from whatever the inherited array held. They are probably zero there, since otherwise the current values would not form a usable mapping. Writing them makes the method self-contained and does not depend on the base layout. The vertex assignment, the zigzag order and the buffer `put`/`position(0)` handling stay as they are, so the inherited draw reads the buffers exactly as before. The comment about coordinates above 1 tiling only because of `GL_REPEAT` still holds. The old comment about dividing by 0.4 would become false, so it is replaced by one describing the side-based tiling and the density.

Nothing in texture loading, recycling or release changes. That includes the existing `PoseEditor` use of `updateAreaPose`, `recycleBitmap` and the texture id fields. Those keep working because no public name or signature is touched. The only visible difference for callers is the corrected tiling on rotated or horizontally started quads, plus the new setter and getter.

Tests should pin down a few cases. An axis-aligned rectangle with a vertical first side gives the same coordinates as before, for example a 0.8 by 0.4 area giving 32 and 16 on the matching axes. The horizontal-first rectangle now gives u 32 and v 16. The 45-degree square gives about 16 on both axes instead of 0 on one. Calling the setter after a pose rewrites `texCoords` at the new density, while calling it before any pose leaves them alone. Finally, non-positive or non-finite densities throw.

@@ -20,6 +20,12 @@
     public Bitmap secondBitmap;
     public int areaTextureId;
     public int secondTextureId;
+    // Texture repeats per unit of pose distance along each side of the quad. 40 is the density
+    // the overlay has always used (a span divided by 0.4, then multiplied by 16).
+    public static final float DEFAULT_REPEATS_PER_UNIT = 40f;
+    private float repeatsPerUnit = DEFAULT_REPEATS_PER_UNIT;
+    // Copy of the last pose given to updateAreaPose, so a density change can be applied at once.
+    private float[] lastPose;
 
 
     public AreaOverlay(Context context) {
@@ -29,6 +35,20 @@
         textureWrap = GLES20.GL_REPEAT;
         areaBitmap = BitmapFactory.decodeResource(context.getResources(), areaTextureRes, null);
         secondBitmap = BitmapFactory.decodeResource(context.getResources(), areaTextureResCopy, null);
+    }
+
+    public float getRepeatsPerUnit() {
+        return repeatsPerUnit;
+    }
+
+    public void setRepeatsPerUnit(float repeatsPerUnit) {
+        if (repeatsPerUnit <= 0 || Float.isNaN(repeatsPerUnit) || Float.isInfinite(repeatsPerUnit)) {
+            throw new IllegalArgumentException("repeatsPerUnit must be positive and finite: " + repeatsPerUnit);
+        }
+        this.repeatsPerUnit = repeatsPerUnit;
+        if (lastPose != null) {
+            updateAreaPose(lastPose);
+        }
     }
 
     @Override
@@ -60,14 +80,11 @@
     }
 
     public void updateAreaPose(float[] pose){
-        float NumPixelPerMeter = 400;  //area之间的pair的距离AB间距物理距离和图像的距离
-        float DeltaXmeter = Math.abs(pose[0] - pose[4]);
-        float DeltaYmeter = Math.abs(pose[1] - pose[5]);
-
-        // Each span is divided by 0.4: an x difference of 0.8 gives 2, which becomes a texture
-        // coordinate of 32 below.
-        float DeltaXpixel = (float) (DeltaXmeter / (NumPixelPerMeter / 1000.0));
-        float DeltaYpixel = (float) (DeltaYmeter / (NumPixelPerMeter / 1000.0));
+        // The tiling follows the quad's own sides: u runs from the first point to the second and
+        // v from the first point to the fourth, so a rotated area tiles as densely as an
+        // axis-aligned one of the same size. A side of 0.8 gives 32 repeats at the default density.
+        float uRepeat = edgeLength(pose, 0, 2) * repeatsPerUnit;
+        float vRepeat = edgeLength(pose, 0, 6) * repeatsPerUnit;
 
         // Corners go in as the pose's first, fourth, second and third points; for corners listed
         // around the quad, this zigzag order lets the four-vertex strip cover it.
@@ -82,10 +99,15 @@
         vertices[7] = pose[5];
 
         // Texture coordinates above 1 only tile because this sprite's textures repeat on both axes.
-        texCoords[3] = DeltaXpixel * 16;
-        texCoords[4] = DeltaYpixel * 16;
-        texCoords[6] = DeltaYpixel * 16;
-        texCoords[7] = DeltaXpixel * 16;
+        // All eight are written, in the same vertex order as above: first, fourth, second, third.
+        texCoords[0] = 0;
+        texCoords[1] = 0;
+        texCoords[2] = 0;
+        texCoords[3] = vRepeat;
+        texCoords[4] = uRepeat;
+        texCoords[5] = 0;
+        texCoords[6] = uRepeat;
+        texCoords[7] = vRepeat;
 
         // put leaves the position at the end, so it is reset for GL to read from the start and for
         // the next update to write from there without overflowing.
@@ -94,5 +116,14 @@
 
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
+
+        lastPose = pose.clone();
+    }
+
+    // Distance between the point starting at index from and the point starting at index to.
+    private static float edgeLength(float[] pose, int from, int to) {
+        float dx = pose[to] - pose[from];
+        float dy = pose[to + 1] - pose[from + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
